The entity reference deserializer quietly throws data away. When `relatedReference` is present, any endpoint, field, naming, description or localization properties in the same object are dropped without a word. When it is absent, a `relatedField` is read and then ignored. A config like `{relatedReference: "x", name: "y"}` loads "successfully" but loses its name, and the author never learns why. Mixed or incomplete reference definitions should be rejected during deserialization, with a message that names the offending properties. Well-formed full references and well-formed related references must keep loading exactly as they do now.

Today the deserializer reads every text property into a local, turning absent keys and JSON nulls into null. It also converts `localization` through `JsonHelper.MAPPER`. The only thing that picks the constructor is whether `relatedReference` is null. The file's own comments admit the result. In the related branch, endpoint, identifierField, displayField, dependsOn, dependentField, name, description and localization are dropped. In the full branch, relatedField is read but ignored. Nothing tells the caller that part of the input went nowhere.

The cause is that the two shapes of reference share one flat JSON object, and nothing checks which properties belong to which shape. `EntityReference` is bound to this deserializer through `@JsonDeserialize`, so every place in the program that reads a reference from JSON inherits the silent loss. A typo or a misunderstanding in a definition file, such as adding a name to a related reference, produces an object that differs from what was written, with no error at load time.

I want the deserializer to refuse ambiguous input instead of guessing. With `relatedReference` set, any non-null value among the eight full-reference properties is a conflict. Without it, a non-null `relatedField` is a conflict, because it means nothing on its own. In both cases I report through `deserializationContext.reportInputMismatch(EntityReference.class, ...)`. That raises a `JsonMappingException`, which is an `IOException`, so the existing `throws IOException` still covers it. Using the context rather than building an exception by hand keeps Jackson's location information and its usual exception type. The method is generic in its return type, so I can `return` its result directly from `deserialize`, and the compiler infers `EntityReference`.

To name the offending properties, I collect them into a `List<String>` with a small private helper, `addIfPresent`, that appends the property name when the already-parsed value is non-null. Reusing the locals means the "present" rule is exactly the one the file already applies: absent or JSON null counts as absent, and anything else counts as present, including an empty string. The message formats the list as `%s`, which yields something like `[endpoint, name]`. Order follows the order of the helper calls, which matches the order the properties are read. I also considered checking `node.has(...)` directly. That would treat an explicit null as a conflict, which is stricter than the rest of the file and would break inputs that write out nulls for unused keys, so I stay with the parsed values.

The other alternative is to keep one shape winning but pass more data through, for example feeding name into the related constructor. `EntityReference` offers only the two constructors this file already calls. Inventing a third belongs to another class, and it would still leave relatedField meaningless without relatedReference. Rejecting is the smaller, honest change.

Take `{"relatedReference": "x", "name": "y"}`. Now it yields `new EntityReference("x", null)` and "y" vanishes. Afterwards it fails with "Property 'relatedReference' cannot be combined with [name]". Take `{"endpoint": "/users", "relatedField": "id"}`. Now it yields the eight-argument reference with relatedField lost. Afterwards it fails with "Property 'relatedField' requires 'relatedReference' to be set". `{"relatedReference": "x", "relatedField": "id"}` and a plain full reference without relatedField still build exactly the objects they build today. So does `{"relatedReference": "x", "name": null}`, because the null name parses to null.

Besides the branch logic, I need the `ArrayList` and `List` imports. The header comment and the inline comments also have to change. They currently say the extra properties are dropped or ignored, and say that some values are read without being used. After the change every value is read so that conflicts can be reported, and those sentences would be false.

Tests should pin both failure messages and check that the conflict list names several properties in read order, for example endpoint together with localization. They should confirm that explicit JSON nulls and missing keys do not count as conflicts, while an empty string does. They should also confirm that both valid shapes still deserialize to the same objects as before. One compatibility risk to check is stored definitions that currently rely on the silent dropping. They will now fail to load, which is intended, but they should probably be cleaned up alongside this.

@@ -3,6 +3,8 @@
  * which is converted through JsonHelper.MAPPER. Whether relatedReference is present picks one of
  * two constructors. One builds a full reference from the endpoint, field and naming properties.
  * The other builds a related reference from relatedReference and relatedField only.
+ * Input that mixes the two forms is rejected: relatedReference cannot be combined with any of the
+ * full-reference properties, and relatedField is only accepted together with relatedReference.
  */
 package com.dralevel.common.entities.deserializers;
 
@@ -15,6 +17,8 @@
 import com.dralevel.common.json.mapper.JsonHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -26,7 +30,7 @@
 		JsonNode node =  jsonParser.getCodec().readTree(jsonParser);
 		
 		// Each text property becomes null when absent or JSON null. All of them are read before
-		// the branch, even those the chosen constructor does not use.
+		// the branch so that properties the chosen form does not accept can be reported.
 		String endpoint = Optional.ofNullable(node.get("endpoint")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asText).orElse(null); 
 		String identifierField = Optional.ofNullable(node.get("identifierField")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asText).orElse(null);
 		String displayField = Optional.ofNullable(node.get("displayField")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asText).orElse(null);
@@ -42,9 +46,12 @@
 				.orElse(null);
 
 		EntityReference reference;
-		// Without relatedReference the eight-argument form is used, and relatedField is read but
-		// ignored in this branch.
+		// Without relatedReference the eight-argument form is used, and relatedField must be absent.
 		if(relatedReference == null) {
+			if(relatedField != null) {
+				return deserializationContext.reportInputMismatch(EntityReference.class,
+						"Property 'relatedField' requires 'relatedReference' to be set");
+			}
 			reference = new EntityReference(
 					endpoint,
 					identifierField,
@@ -56,12 +63,31 @@
 					localization);
 		}else {
 			// With relatedReference set, endpoint, identifierField, displayField, dependsOn,
-			// dependentField, name, description and localization are dropped. For example,
-			// {relatedReference: "x", name: "y"} does not pass the name "y" on.
+			// dependentField, name, description and localization must all be absent. For example,
+			// {relatedReference: "x", name: "y"} is rejected instead of losing the name "y".
+			List<String> conflicting = new ArrayList<>();
+			addIfPresent(conflicting, "endpoint", endpoint);
+			addIfPresent(conflicting, "identifierField", identifierField);
+			addIfPresent(conflicting, "displayField", displayField);
+			addIfPresent(conflicting, "dependsOn", dependsOn);
+			addIfPresent(conflicting, "dependentField", dependentField);
+			addIfPresent(conflicting, "name", name);
+			addIfPresent(conflicting, "description", description);
+			addIfPresent(conflicting, "localization", localization);
+			if(!conflicting.isEmpty()) {
+				return deserializationContext.reportInputMismatch(EntityReference.class,
+						"Property 'relatedReference' cannot be combined with %s", conflicting);
+			}
 			reference = new EntityReference(
 					relatedReference,
 					relatedField);
 		}
 		return reference;
 	}
+
+	private static void addIfPresent(List<String> names, String property, Object value) {
+		if(value != null) {
+			names.add(property);
+		}
+	}
 }
